When business data is read for a sync, the row count per batch is fixed at 100000 in the code. Deployments with little memory, or with very large voucher tables, cannot lower or raise that number without rebuilding the module. Operators should be able to set the batch size through the JVM system property `faf.rdb.split.batchsize`. When the property is not set, the current 100000 should still apply. A value that is not a positive whole number should fall back to the default, and the fallback should be logged instead of failing the sync.

Today getRdbSqlIteratorByMeta builds an RdbSQLSplitTaskIterator. It passes the entity number, the base filter, the per-organization split filters and the org/period target numbers, followed by the literal 100000 and the summed totalCount. From its position next to the total count, the 100000 is probably how many rows the iterator handles per batch. Every caller that syncs business data into an analysis model gets that fixed value. The lazy statistics task reaches it through getRdbSqlIteratorByMeta, and nothing on that path can change it.

The number belongs to this file's job. The helper decides how the source query is cut up: one split per organization found by statisticsGroupCount, with the row count of each. The batch size is the remaining knob for how much is pulled at once. A single fixed value is a poor fit. Small servers may want smaller batches, and large installations with many voucher entry rows may want larger ones. Right now the only way to change it is to change the code.

I want a setting that can be changed without a rebuild and that stays out of stored data. Nothing in the scheme or data source objects that this method loads holds a batch size, and adding a field there would change a stored format. A JVM system property only needs the standard library. It touches no saved data, and when it is absent the result is exactly what it is today. I name the property faf.rdb.split.batchsize and expose its name and the default as public constants, so the name is documented in one place.

Another option is an overload of getRdbSqlIteratorByMeta that takes a batch size. That would push the decision to the caller, and the caller would need its own configuration source anyway. It would also leave the current entry point fixed at 100000. Reading the property inside the helper means every existing call picks up the setting and the method signature stays the same.

The resolving method must be forgiving, because a typo in a start-up flag should not break every sync. If the property is missing or blank, it returns the default of 100000. Otherwise it trims the value and parses it as an int. A NumberFormatException, or a parsed value of zero or less, logs the bad value and returns the default. A batch size of zero or less would make no sense for paging and might loop or do nothing, so it is rejected along with unparsable text. I use logger.info, as the rest of the file already does, so an operator who set a wrong value can see why it was ignored.

A few examples. With no property set, the iterator receives 100000, as today. With -Dfaf.rdb.split.batchsize=50000 it receives 50000. With a value of " 20000 " that carries stray spaces, trimming gives 20000. With "abc", or with "0" or "-5", it receives 100000 and an info line names the rejected value. In every case totalCount is still the sum of the per-organization counts from statisticsGroupCount. The split filters, the base filter and the target numbers stay the same, because the value is only read right before the constructor call.

The value is read on each call rather than stored in a static field at class load. A property set after the class is loaded, for example by a test or by a container that sets properties late, then still takes effect. Parsing a short string once per sync run costs nothing next to the counting query this method already runs.

Apart from the new constants, the resolving method and the comment lines, the other change is in the return statement at the end of getRdbSqlIteratorByMeta. The resolved size goes into a local variable, which is passed where the literal used to be. The javadoc of that method and of the class should say that the batch size can be configured and name the property. The inline comment above the return stays accurate. Nothing else in the file uses the number. getRdbSqlInfoByMeta returns a plain RdbSQLInfo with no batch size, so that path is unaffected.

The resolving method is package-private and static, so a test in the same package can call it directly. The tests should cover these cases: an unset property gives 100000; "50000" gives 50000; a padded value is trimmed; "abc", "0" and "-1" each give 100000. Each test should clear the property afterwards so the others are not affected.

Existing callers see no change unless someone sets the property. The public API only gains two constants, and no name that other classes rely on changes. The exception texts, the period and org filtering, and the deletion of output data for organizations without source rows all stay as they are.

@@ -33,9 +33,20 @@
 
 /**
  * 与数据库相关的迭代信息
+ * 业务数据迭代每批行数可通过系统属性 faf.rdb.split.batchsize 配置
  */
 public class FAFRdbSqlIteratorHelper {
     private static final Log logger = LogFactory.getLog(FAFRdbSqlIteratorHelper.class);
+
+    /**
+     * 业务数据迭代每批行数的系统属性名，未配置或配置非法时使用默认值
+     */
+    public static final String BATCH_SIZE_PROPERTY = "faf.rdb.split.batchsize";
+
+    /**
+     * 业务数据迭代默认每批行数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100000;
 
     /**
      * 获取分析模型数据表的查询信息
@@ -75,6 +86,7 @@
 
     /**
      * 获取业务数据数据库查询信息
+     * 每批行数读取系统属性 faf.rdb.split.batchsize，缺省为 100000
      */
     public static RdbSQLSplitTaskIterator getRdbSqlIteratorByMeta(FAFWorkTaskMeta meta) {
         DataExtractingDTO dataExtractingDTO = meta.getDataExtractingDTO();
@@ -200,9 +212,36 @@
         for (ThreeValueTuple<QFilter[], Integer, Integer> tuple : splitQFilters) {
             totalCount += tuple.getValue();
         }
+        // Read on every call so a property set after class loading still takes effect.
+        int batchSize = resolveBatchSize();
         //业务数据数据库查询信息
         return new RdbSQLSplitTaskIterator(null, dataSourceEntityNumber, null, dataSourceQFilter.toArray(), splitQFilters,
-            orgAndPeriodTargetNumber, 100000, totalCount);
+            orgAndPeriodTargetNumber, batchSize, totalCount);
+    }
+
+    /**
+     * 读取业务数据迭代每批行数，未配置、非数字或非正数时使用默认值
+     */
+    static int resolveBatchSize() {
+        String configured = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            logger.info(String.format("invalid %s value '%s', use default %d", BATCH_SIZE_PROPERTY, configured,
+                    DEFAULT_BATCH_SIZE));
+            return DEFAULT_BATCH_SIZE;
+        }
+        // A batch of zero or fewer rows cannot page through the source data.
+        if (batchSize <= 0) {
+            logger.info(String.format("non-positive %s value '%s', use default %d", BATCH_SIZE_PROPERTY, configured,
+                    DEFAULT_BATCH_SIZE));
+            return DEFAULT_BATCH_SIZE;
+        }
+        return batchSize;
     }
 
     /**
